When a combo cannot run because its source image is missing or unreadable, the failure is messy. With no source image set, the presets have already been applied to the shared pipeline and views by the time the error callback fires. With a file that is gone or is not an image, the call throws instead of reporting the error. A combo that fails partway also never frees its bitmaps, although a successful one does. A run without a usable source should leave the editor untouched and report the error, and every finished run, failed or not, should free its bitmaps.

The order of work inside `progress` is the root of the first problem. It applies each preset and builds a step for it, and only then calls `loadResultBitmap`. The question of whether there is an image to work on is therefore answered last, after the side effects have happened. The comment above that call admits it: `onError` is called at once, yet the presets already applied stay on the pipeline and views.

The second problem sits in `loadResultBitmap` itself. It has a nullable return type, and `progress` treats null as "no source", but null is only produced when `uriOrigin` is null. If the stream opens and the content is not a decodable image, `BitmapFactory.decodeStream` returns null and the `!!` on `decodeCurrentBitmapOrigin` throws a `NullPointerException`. If the file has been deleted, `openInputStream` throws a `FileNotFoundException`. Both exceptions leave `progress` without `onError` ever being called.

The third problem is an asymmetry in the callbacks given to `ComboProgress.progress`. The completion lambda recycles every bitmap held by each step and then the source bitmap. The error lambda only invokes `onError`. After a failed run, the same bitmaps wait for the garbage collector. Failed runs are the ones a user is likely to retry, and memory pressure is a plausible reason for the failure, so this is a bad moment to hold on to them.

Take two presets with `uriOrigin` left null. Today the loop runs for `i` equal to 0 and 1, `listProgress` ends up with two steps, `loadResultBitmap` returns null and `onError` fires. The pipeline carries both presets, and the bitmaps of the two steps are not recycled. With the new order, `source` is null before the loop starts, `onError` fires once and the method returns. No preset is applied and no step exists, so there is nothing to undo or free.

Now take a `uriOrigin` that points at a text file. Today both presets are applied, `decodeStream` yields null and the caller gets a `NullPointerException`. In the new version the null result makes `loadResultBitmap` return null, and the caller gets `onError` with the editor untouched. A URI whose file has been deleted goes the same way: the `FileNotFoundException` is caught as an `IOException` and becomes null.

I considered keeping the order and undoing the presets when the source turns out to be unusable. That would need a way to restore the previous pipeline and view state, and `progress` has no such step. Loading first makes an undo unnecessary. A cheaper probe, such as checking `uriOrigin` for null at the top, would cover only one of the failure cases. Only a real decode tells me that the image is usable, so the real decode has to come first.

Loading early has a cost: the scaled source bitmap is now held while the presets are applied and the steps are created. Before, the steps were held while the source was decoded, so both sets of bitmaps already lived side by side once the run started. The total held during the run is therefore the same. The full-size decode is now finished before any step allocates its bitmaps, which if anything helps the peak.

I catch `IOException` and nothing wider. It covers a missing file and a read failure on the stream, which are the ordinary ways a picked image becomes unavailable. A `SecurityException` from a lost URI permission, or an `OutOfMemoryError` during decoding, still propagates as it does today. Turning those into a quiet `onError` would hide a different kind of fault, and I do not want this method to swallow everything. The `try` also encloses `correctOrientation`, which receives the content resolver and may read the file again.

For the release I want one small helper that both terminal callbacks use, so that they cannot drift apart again. `releaseRun` takes the steps and the source and recycles them in the order the completion lambda uses today: step bitmaps first, then the source. It runs before `onComplete` and before `onError`, so a caller that starts a new run from its error handler does so with the old bitmaps already freed. Calling `recycle` on an already recycled bitmap is harmless, so it does not matter if some other code has freed one earlier.

One assumption needs checking in `ComboProgress`: that no background work still reads the steps or the source when the error callback arrives. The completion path already relies on the same property, and an error in a reactive chain normally ends it, so it probably holds. I also assume that `createComboStep` gives each run its own step bitmaps. If a step shared bitmaps with its `ComboPreset`, a retry after a failure would meet recycled ones, and that deserves a look before this goes in.

The call to `ComboProgress.progress` no longer needs to sit inside `?.let`, because `source` is a local `val` that is known to be non-null after the early return. This also removes a trap: the elvis branch currently depends on the value of the whole `let` block, not just on the loaded bitmap. The nested uses of `it`, where one meant a step, one a bitmap and one the source, go away too, and the comment explaining the last of them is no longer needed.

Callers keep the same signature and the same callbacks. `ComboBuilderActivity` obtains the shared cache and calls `progress` on it, and it needs no change to compile. What it will notice is that an unreadable image now arrives through `onError` instead of as an exception, and that `onError` comes without presets having been applied. As today, a missing source makes `onError` run synchronously, before `progress` returns. A successful run still delivers its results through `onNext` and `onComplete` in the same form.

Two comments describe the old contract and have to follow. The header says that `uriOrigin` must be set, otherwise `progress` goes straight to `onError`. That was misleading, since the presets were applied first, and it should now speak of a readable image. The comment on `uriOrigin` mentions only the null case, so it should mention the unreadable one as well.

A test should pin down the failure cases first: a null `uriOrigin`, a URI with undecodable content and a URI whose file is missing. Each should give exactly one `onError`, no exception, and no call that applies a preset. For a run that starts and then fails, it should check that the source and all step bitmaps report `isRecycled` by the time `onError` is entered. A successful run should show the same before `onComplete`, with the presets still applied in list order.

@@ -4,8 +4,9 @@
  * accepts one, applies each preset in order and builds one step per preset. It then passes the
  * steps and the decoded source bitmap to ComboProgress, and its callbacks return each result
  * bitmap and file. reset empties the cache, clears the editor state in EditorStateManager and
- * deletes the temp folders. uriOrigin must be set before progress is called, otherwise progress
- * goes straight to onError.
+ * deletes the temp folders. uriOrigin must point to a readable image before progress is called,
+ * otherwise progress applies no preset and goes straight to onError. The step bitmaps and the
+ * source bitmap are recycled when a run ends, whether it completes or fails.
  */
 package com.lanbenix.melbera.util
 
@@ -24,13 +25,14 @@
 import project.android.imageprocessing.FastImageProcessingView
 import state.EditorStateManager
 import java.io.File
+import java.io.IOException
 
 class DetectResultCache {
     val listComboImageResult = ArrayList<String?>()
     val listComboPreset = ArrayList<ComboPreset>()
     /**
-     * Source image used by loadResultBitmap; while it is null, progress runs no combo and calls
-     * onError.
+     * Source image used by loadResultBitmap; while it is null or cannot be read, progress applies
+     * no preset, runs no combo and calls onError.
      */
     var uriOrigin: Uri? = null
 
@@ -63,23 +65,30 @@
         deleteTempFiles(context)
     }
 
-    //decodes the original image, fixes its orientation and scales it to the given size
+    //decodes the original image, fixes its orientation and scales it to the given size; returns
+    //null when no image is set or when it cannot be opened or decoded
     private fun loadResultBitmap(context: Context, size: Point): Bitmap? {
-        return uriOrigin?.let { uri ->
-            val decodeCurrentBitmapOrigin = context.contentResolver.openInputStream(
-                uri
-            ).use {
+        val uri = uriOrigin ?: return null
+        return try {
+            val decodedOrigin = context.contentResolver.openInputStream(uri).use {
                 BitmapFactory.decodeStream(it)
-            }
+            } ?: return null
             EditorBitmapUtil.scaleToFit(
                 size,
-                EditorBitmapUtil.correctOrientation(
-                    context.contentResolver,
-                    uri,
-                    decodeCurrentBitmapOrigin!!
-                )
+                EditorBitmapUtil.correctOrientation(context.contentResolver, uri, decodedOrigin)
             )
+        } catch (e: IOException) {
+            // The file is gone or broken; progress reports this through onError.
+            null
         }
+    }
+
+    //recycles every bitmap held by the steps of one run, then its source bitmap
+    private fun releaseRun(steps: List<EffectPreset>, source: Bitmap) {
+        steps.forEach { step ->
+            step.getBitmaps().forEach { it.recycle() }
+        }
+        source.recycle()
     }
 
     fun getComboPresetCount(): Int {
@@ -100,6 +109,13 @@
         onComplete: (Pair<Bitmap, File>) -> Unit,
         onError: () -> Unit
     ) {
+        // The source is loaded before any preset is applied, so a missing or unreadable image
+        // leaves the pipeline and views untouched.
+        val source = loadResultBitmap(context, size)
+        if (source == null) {
+            onError.invoke()
+            return
+        }
         val listProgress: ArrayList<EffectPreset> = arrayListOf()
         // Each applyPreset call changes the shared pipeline and views, so step i is created only
         // after preset i has been applied, in list order.
@@ -120,38 +136,28 @@
             )
             listProgress.add(createComboStep(listComboPreset[i], context, size))
         }
-        // When loadResultBitmap returns null, onError is called at once, yet the presets already
-        // applied above stay on the pipeline and views.
-        loadResultBitmap(context, size)?.let {
-            ComboProgress.progress(
-                context,
-                listProgress,
-                it,
-                subscription,
-                {},
-                { (bitmap, file), _ ->
-                    //next
-                    onNext.invoke(Pair(bitmap, file))
-                },
-                { (bitmap, file), _ ->
-                    //complete
-                    listProgress.forEach {
-                        // On completion, every bitmap held by each step is recycled before the
-                        // result reaches onComplete.
-                        it.getBitmaps().forEach {
-                            it.recycle()
-                        }
-                    }
-                    // Here it is the source bitmap from loadResultBitmap, because the completion
-                    // lambda destructures its parameters and has no it of its own.
-                    it.recycle()
-                    onComplete.invoke(Pair(bitmap, file))
-                },
-                {
-                    onError.invoke()
-                }
-            )
-        } ?: onError.invoke()
+        // Both ways a run can end release its bitmaps before the caller is told.
+        ComboProgress.progress(
+            context,
+            listProgress,
+            source,
+            subscription,
+            {},
+            { (bitmap, file), _ ->
+                //next
+                onNext.invoke(Pair(bitmap, file))
+            },
+            { (bitmap, file), _ ->
+                //complete
+                releaseRun(listProgress, source)
+                onComplete.invoke(Pair(bitmap, file))
+            },
+            {
+                //error
+                releaseRun(listProgress, source)
+                onError.invoke()
+            }
+        )
     }
 
     companion object {
